The feedback form's submit path is hard to follow. Input validation, request building, toasts and the response callbacks are all inlined in one long method. The same "show a toast on this activity with this text" call is spelled out four times. The network listener routes its success and cache callbacks through private helper methods that only forward their arguments, one of them empty.

I'd like submit() to read as "validate, build, send" while doing exactly what it does now:
- the same toasts in the same situations;
- the same 5–800 trimmed-length rule;
- the same request fields;
- the same behaviour on success, cache hit and failure.

Today submit() first fills in a FilmSaveSubCommentRequest with the target and comment type, and only then checks the text. It reads content.get() twice: once for the emptiness check and once to trim. It rejects empty input with the problem_not_empty toast and a trimmed length below 5 or above 800 with the problem_input_tip toast. After that it sets the content, the optional contacts and the service call. Each rejection repeats the full CommonUtil.getInstance().showToast(activity, TicketBaseApplication.getStr(...)) chain, and onFail repeats the showToast call twice more in an if/else, once with resultMsg in place of a resource string.

The listener has its own awkwardness. onSuccess just calls handleSuccess(ret), and hitCache just calls handleCached(hit, ret). handleCached is an empty method with only a comment above it saying cached results are ignored. These forwarding methods add two extra names and a hop without adding any behaviour, so a reader has to jump around inside the anonymous class to see that a success dismisses the loading dialog, finishes the activity and opens the feedback result page.

I want to pull the validation into one private method that returns the trimmed text, or null after it has shown the right toast. submit() can then bail out on null before it builds the request at all. Building the request after validation changes nothing a caller can see: the request is a local object, and commentType.get() is read in the same call on the same thread, so its value is the same either way. The validation method reads content.get() once into a local, which also removes the double read. I keep the explanatory comments about whitespace-only input and the 5..800 bound next to the checks they describe.

For the toasts I add a small private method that takes a ready string and calls CommonUtil.getInstance().showToast(activity, msg). The call sites still resolve their own resource strings through TicketBaseApplication.getStr, so the texts stay exactly as they are. I name it showFeedbackToast rather than showToast or toast. BaseVMModel probably has helpers of its own, and a private method that collides with an inherited public one would not compile. In onFail the if/else collapses into one call with a conditional expression: an empty resultMsg picks the commit_fail string, otherwise resultMsg itself. That is the same branch logic, just inverted in the test.

In the listener, the body of handleSuccess moves straight into onSuccess and hitCache becomes an empty override carrying the "cached results are ignored" comment. Both helper methods disappear. onPreExecute and the saveSubComment call with hashCode() stay untouched, so destroy() still cancels the same request id.

I considered a second string-resource overload of the toast helper, taking an int resource id. Three call sites would get a bit shorter, but the fourth passes a server message, and two overloads differing only by int versus String is easy to misread. One helper taking a String keeps it plain.

Edge cases follow the old rules. A null content fails StringUtil.isEmpty and shows problem_not_empty. Whitespace-only text such as "   " passes the raw emptiness check, trims to length 0 and shows problem_input_tip. A missing feedbackService still returns silently after validation, since that check sits below the request building and is not touched. Contacts are still only copied when non-empty.

The existing test covers this well. With content "Hi", both the old and the new code pass the emptiness check. The trimmed length is 2, so both show problem_input_tip and send nothing. With "  The seat map loads slowly  ", the text trims to "The seat map loads slowly" of length 25. Both versions set that as req.content with commentType "BUG" and send it. A test worth pinning down is that a rejected submit never reaches the service, and that a server failure with an empty message still shows the commit_fail text.

@@ -53,24 +53,14 @@
     }
 
     public void submit() {
+        String cmt = checkedContent();
+        if (null == cmt) {
+            return;
+        }
         FilmSaveSubCommentRequest req = new FilmSaveSubCommentRequest();
         req.targetId = "FEEDBACK";
         req.targetType = "FEEDBACK";
         req.commentType = commentType.get();
-        // The emptiness check uses the raw text, so whitespace-only input passes it and is
-        // rejected by the length check after trimming, with a trimmed length of 0.
-        if (StringUtil.isEmpty(content.get())) {
-            CommonUtil.getInstance().showToast(activity, TicketBaseApplication.getStr(R.string.problem_not_empty));
-            return;
-        }
-
-        String cmt = content.get().trim();
-        // The trimmed length must be between 5 and 800 inclusive; for example "  abcd " trims to 4
-        // characters and is rejected, while "abcde" is accepted.
-        if (cmt.length() < 5 || cmt.length() > 800) {
-            CommonUtil.getInstance().showToast(activity, TicketBaseApplication.getStr(R.string.problem_input_tip));
-            return;
-        }
         req.content = cmt;
         // The contact is only set when the user entered one.
         if (!StringUtil.isEmpty(contacts.get())) {
@@ -88,20 +78,6 @@
 
             @Override
             public void onSuccess(BaseMo ret) {
-                handleSuccess(ret);
-            }
-
-            @Override
-            public void hitCache(boolean hit, BaseMo ret) {
-                handleCached(hit, ret);
-            }
-
-            // Cached results are ignored; only a network success closes the form.
-            void handleCached(boolean hit, BaseMo ret) {
-
-            }
-
-            void handleSuccess(BaseMo ret) {
                 DialogManager.getInstance().dismissLoading();
                 // The result page is started from the same activity right after it is told to
                 // finish.
@@ -109,18 +85,44 @@
                 Navigator.feedbackResult().go(activity);
             }
 
+            // Cached results are ignored; only a network success closes the form.
+            @Override
+            public void hitCache(boolean hit, BaseMo ret) {
+            }
+
             @Override
             public void onFail(int httpCode, int bizCode, String resultMsg) {
                 DialogManager.getInstance().dismissLoading();
                 // The server message is shown when present, otherwise the generic commit-failure
                 // text.
-                if (!CommonUtil.getInstance().isEmpty(resultMsg)) {
-                    CommonUtil.getInstance().showToast(activity, resultMsg);
-                } else {
-                    CommonUtil.getInstance().showToast(activity, TicketBaseApplication.getStr(R.string.commit_fail));
-                }
+                showFeedbackToast(CommonUtil.getInstance().isEmpty(resultMsg)
+                        ? TicketBaseApplication.getStr(R.string.commit_fail) : resultMsg);
             }
         });
+    }
+
+    // Returns the trimmed feedback text, or null after showing the matching toast.
+    private String checkedContent() {
+        String raw = content.get();
+        // The emptiness check uses the raw text, so whitespace-only input passes it and is
+        // rejected by the length check after trimming, with a trimmed length of 0.
+        if (StringUtil.isEmpty(raw)) {
+            showFeedbackToast(TicketBaseApplication.getStr(R.string.problem_not_empty));
+            return null;
+        }
+
+        String cmt = raw.trim();
+        // The trimmed length must be between 5 and 800 inclusive; for example "  abcd " trims to 4
+        // characters and is rejected, while "abcde" is accepted.
+        if (cmt.length() < 5 || cmt.length() > 800) {
+            showFeedbackToast(TicketBaseApplication.getStr(R.string.problem_input_tip));
+            return null;
+        }
+        return cmt;
+    }
+
+    private void showFeedbackToast(String msg) {
+        CommonUtil.getInstance().showToast(activity, msg);
     }
 
     @Override
